Coffee mugs can be stacked up to three high, but redstone has no way to tell how many mugs sit on a table. A comparator next to a mug block reads nothing from it. It should give out the mug count so builds can react to coffee being set down or stacked.

The block keeps its mug count in the MUGS state property, which runs from 1 to 3. That count already drives the shape: getShape picks ONE for a single mug and MORE for two or three. The block does not override hasAnalogOutputSignal, so the base Block answer of false applies. A comparator facing a mug block therefore gets no signal from it, however many mugs it holds. Vanilla stackable blocks such as candles and sea pickles share this gap, and the count here is already a small integer that fits straight into a signal strength.

I want the signal to be the plain mug count: 1, 2 or 3. I also thought about reporting steam through puffs, since that is the other number the block works out. That value depends on game time, and nothing would tell the comparator when it changes, so the output would go stale until some unrelated neighbour update happened. The mug count lives only in the block state, and state changes probably already notify comparators when the block reports an analog output. That makes the mug count the reliable choice.

Adding a mug goes through getStateForPlacement, which returns the existing state with MUGS raised. The new state replaces the old one through the normal block-set path, which should update any comparator nearby. A waterlogged mug still reports its count; waterlogging only stops the steam. When the support below goes and updateShape turns the block to air, the comparator drops to 0 because air has no analog output. No other code needs to change. The file header should mention the new behaviour.

For example, a block with MUGS=2 gives a comparator no signal from the block today, and strength 2 afterwards. A fresh single mug gives 1, and a full stack of three gives 3. A game test should put a comparator beside a single mug and check for strength 1. It should then use a mug on the stack twice, check for 3, and confirm the output stays at 3 once the stack is full.

@@ -4,7 +4,8 @@
  * instead of taking a new position. Every placement, whether a first mug or an added one, stamps
  * the game time into the block entity. On the client, animateTick asks puffs for a count derived
  * from that stamp and the config switch, and spawns particles from it. The block turns to air when
- * the block below stops supporting its centre.
+ * the block below stops supporting its centre. A comparator reads the mug count, 1 to 3, as its
+ * signal strength.
  */
 package de.pelderix.groovy.comfort;
 
@@ -164,6 +165,19 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Lets comparators read the stack, as they do candles and sea pickles.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // One mug gives strength 1 and a full stack of three gives 3; the count lives only in the
+        // state, so every change to it reaches the comparator.
+        return state.getValue(MUGS);
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new CoffeeMugBlockEntity(pos, state);
     }
